A subscription made with a wildcard topic filter, such as a/#, never gets its last message updated and never raises a notification when a message comes in on a/b. Wildcard subscriptions should behave like exact ones here, with at most one notification per incoming message.

messageArrived looks up the subscription by using the incoming topic as a map key. The broker delivers messages under their concrete topic, while the key is whatever filter was subscribed to, so the two agree only when the filter has no wildcard. The message still reaches the history and the listeners, which makes the gap easy to miss: only the last message and the notification are lost.

A key lookup cannot answer this, so I walk the stored entries and test each filter against the topic. The Paho client already has MqttTopic.isMatched for this, and I prefer it to splitting levels and handling + and # by hand. I compare against the map key, since that is what the present lookup uses. Several filters can now match one message. The notification text and intent do not depend on which subscription matched, so posting one per match would only repeat the same thing. I therefore collect whether any match wants a notification and post once after the loop.

Take subscriptions a/# and a/b, both with notifications enabled, and a message on a/b. Today only a/b gets the payload, and one notification is posted. With the change both get the payload, and there is still one notification. With a/# alone, today nothing is updated or posted; afterwards its last message is set and one notification appears. A message on c/d matches neither filter and still goes only to the history and the listeners.

Callers pass the topic from their client callback straight in, so they need no change, and an exact subscription gets what it gets now. One thing to check is a malformed filter such as a/#/b: isMatched rejects it with an IllegalArgumentException, though subscribing with it probably fails earlier. Tests should pin down the exact match, # and +, overlapping filters giving a single notification, a match with notifications disabled, and listeners being called when nothing matches. The method comment states the exact-only rule, so it has to change too.

@@ -22,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 
 /**
  * Handles an individual connection to an Mqtt server
@@ -172,23 +173,26 @@
     }
 
     /**
-     * Inserts at index 0 so getMessages lists the newest first. Only an exact topic key updates a
-     * subscription, so a wildcard subscription such as a/# does not catch a message on a/b. The
-     * payload is decoded with the platform default charset, and a notification is posted only when
-     * that subscription enables it. Every message listener is then called whether or not a
+     * Inserts at index 0 so getMessages lists the newest first. Every subscription whose filter
+     * matches is updated, so a wildcard subscription such as a/# catches a message on a/b. The
+     * payload is decoded with the platform default charset, and one notification is posted only if
+     * a matching subscription enables it. Every message listener is then called whether or not a
      * subscription matched.
      */
     public void messageArrived(String topic, MqttMessage message) {
         ReceivedMessage receivedMessage = new ReceivedMessage(topic, message);
         messageHistory.add(0, receivedMessage);
-        if (subscriptions.containsKey(topic)) {
-            subscriptions.get(topic).setLastMessage(new String(message.getPayload()));
-
-            if (subscriptions.get(topic).isEnableNotifications()) {
-                Intent intent = new Intent();
-                intent.setClassName(context, activityClass);
-                Notify.notifcation(context, context.getString(R.string.notification), intent, R.string.notifyTitle);
+        boolean notificationWanted = false;
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            if (MqttTopic.isMatched(entry.getKey(), topic)) {
+                entry.getValue().setLastMessage(new String(message.getPayload()));
+                notificationWanted = notificationWanted || entry.getValue().isEnableNotifications();
             }
+        }
+        if (notificationWanted) {
+            Intent intent = new Intent();
+            intent.setClassName(context, activityClass);
+            Notify.notifcation(context, context.getString(R.string.notification), intent, R.string.notifyTitle);
         }
         for (IReceivedMessageListener listener : receivedMessageListeners) {
             listener.onMessageReceived(receivedMessage);
